Every section tile shows its title in lowercase, and a screen built on SectionsFragment has no say in it. That suits plain words, but it spoils acronyms and proper names: a section titled "FAQ" appears as "faq". Let each screen decide how its tile titles are worded, with the choice able to differ from one tile to the next. The title should still arrive already translated, so that screens need no resource lookups of their own. Screens that state no preference must keep exactly the lowercase labels they show today, and taps must work as before.

The label of a tile is decided in one place, the bind method of SectionButtonHolder. It resolves item.titleRes to a string, calls toLowerCase() on it and assigns the result to button.text. Nothing in that path consults the fragment, so the casing is a fixed rule for every screen that extends SectionsFragment, whatever its titles contain.

Lowercasing loses information that cannot be recovered afterwards. A title resource of "Exam Dates" becomes "exam dates", which is only a matter of style. A title of "FAQ" becomes "faq", and a proper name loses its capital. Changing the string resource does not help, because the holder lowercases whatever text it gets. The only way out today is to change the rule for every screen at once.

The decision belongs to the fragment, because subclasses of SectionsFragment are what distinguishes one grid from another. The holder and the adapter are private nested classes, so a subclass cannot reach them, and I do not want to open them up just for a label. I therefore add a protected open function, sectionLabel, whose default body is title.toLowerCase(). A subclass overrides that single function and leaves the rest alone.

I considered a boolean property that switches lowercasing off. It would be shorter, but it applies to the whole grid, and a grid can easily mix ordinary words with one acronym. With the section passed in as well as the title, an override can return the title unchanged for one tile and lowercase the others. A function also avoids an initialisation trap: an overridden property read too early in construction may not have its value yet, whereas sectionLabel only runs when a tile is bound.

The file already shows how a nested class should talk to the fragment. The tap handler travels as a lambda from the adapter property into SectionsAdapter and from there into each SectionButtonHolder. I send the label function along the same route as a second lambda, labelOf. Making the nested classes inner would also work, but it would tie them to the whole fragment and leave two styles of wiring side by side. The adapter already reaches the presenter through a lambda that captures the fragment, so the second lambda introduces no new kind of reference.

The string lookup stays in the holder. It has a context at hand, and resolving the title there means that an override receives finished text in the current language instead of a resource id. It also keeps sectionLabel free of any dependency on the fragment being attached, since the default works on its arguments alone. The return type is a plain String, because today's label is a plain string too and nothing here calls for styled text.

With a title of "FAQ", the present bind puts "faq" on the button. Under the new lines the holder resolves "FAQ" and passes it to labelOf together with the item, and the lambda calls sectionLabel. Without an override the button still reads "faq"; with an override that returns title it reads "FAQ". For "Exam Dates" the default again gives "exam dates", the same as now, because the same toLowerCase() call with the default locale runs on the same string.

Existing screens need no change. I know that UpmSectionFragment is a Java class that extends SectionsFragment without a type argument, and that it overrides onDestroyView. Because sectionLabel is open and not abstract, that class still compiles and inherits the lowercase default. If it ever wants its own wording, the parameter type it sees is SectionTile, the bound of T. A clash would need a method of the same name and parameters already declared there, which is unlikely but quick to check.

Holders are recycled, so the label has to be computed on each bind and not once per holder. That is already how button.text is set, and I keep it that way. The consequence is that an override runs often while the user scrolls, so its comment asks for something cheap that depends only on the arguments. I deliberately offer no way to refresh labels on demand: the need here is a fixed wording per section, and a label that changes while the grid is on screen would be a separate feature.

A test should pin down the default first: a subclass that overrides nothing shows "faq" for a title of "FAQ". A second case should use an override that returns title for one section and lowercases another, and check that both tiles read correctly, which proves that the right section reaches the function. Scrolling a tile out and back in would confirm that a recycled holder takes the label of its new item. Finally, a tap on a tile should still reach presenter.selectSection with that tile's section, since the two lambdas now travel together through the same constructors.

@@ -3,8 +3,10 @@
  * SectionsPresenter. When the view is created it sets up the RecyclerView with spacing, a grid
  * layout and the shared adapter. It asks the presenter to load only when the adapter holds
  * nothing. The presenter answers through showSections. Each tap reaches presenter.selectSection
- * through a lambda passed from the adapter into every holder. Subclasses fix T, and the adapter
- * outlives each view, so onDestroyView detaches it from the RecyclerView.
+ * through a lambda passed from the adapter into every holder. Tile labels take the same route:
+ * a second lambda asks sectionLabel, which subclasses may override, for the text of each tile.
+ * Subclasses fix T, and the adapter outlives each view, so onDestroyView detaches it from the
+ * RecyclerView.
  */
 package es.velvevel.app.ui.home
 
@@ -29,10 +31,13 @@
 
     /**
      * The adapter is created once per fragment and reused when the view is recreated. presenter is
-     * read only when a tile is tapped.
+     * read only when a tile is tapped, and sectionLabel is called each time a tile is bound.
      */
     private val adapter: SectionsAdapter<T> by lazy {
-        SectionsAdapter<T>({ section -> presenter.selectSection(section) })
+        SectionsAdapter<T>(
+                { section -> presenter.selectSection(section) },
+                { section, title -> sectionLabel(section, title) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +60,17 @@
         adapter.addAll(list)
     }
 
+    /**
+     * Returns the label shown on the tile of section. title is the text of section.titleRes,
+     * already resolved in the current language. By default the title is lowercased with the
+     * default locale.
+     *
+     * Override it when lowercasing spoils a title, as it does for acronyms: "FAQ" would read
+     * "faq". An override can return title as it is, or decide tile by tile from section. It runs
+     * on every bind, so it should be cheap and depend only on its arguments.
+     */
+    protected open fun sectionLabel(section: T, title: String): String = title.toLowerCase()
+
     // The kept adapter lets go of the list whose view is destroyed.
     override fun onDestroyView() {
         view!!.findViewById<RecyclerView>(AppResources.ViewIds.recyclerView)!!.adapter = null
@@ -62,10 +78,15 @@
     }
 
     /**
-     * createItemViewHolder passes its viewType in as layoutResId.
+     * createItemViewHolder passes its viewType in as layoutResId. labelOf turns a section and its
+     * resolved title into the text of the button.
      */
-    private class SectionButtonHolder<T : SectionTile>(parent: ViewGroup, layoutResId: Int, listener: ((T) -> Unit)) :
-            BaseViewHolder<T>(parent, layoutResId) {
+    private class SectionButtonHolder<T : SectionTile>(
+            parent: ViewGroup,
+            layoutResId: Int,
+            listener: ((T) -> Unit),
+            private val labelOf: ((T, String) -> String)
+    ) : BaseViewHolder<T>(parent, layoutResId) {
         /**
          * The view lookup runs on first bind and throws if the layout lacks sectionImage.
          */
@@ -85,19 +106,24 @@
             super.bind(item, position)
 
             image.setImageResource(item.iconRes)
-            // The title is lowercased with the default locale.
-            button.text = context.resources.getString(item.titleRes).toLowerCase()
+            // The title is resolved here; how it reads on the tile is up to labelOf.
+            val title = context.resources.getString(item.titleRes)
+            button.text = labelOf(item, title)
         }
     }
 
-    private class SectionsAdapter<T : SectionTile>(private val onSectionClick: ((T) -> Unit)) : BaseListAdapter<T>(mutableListOf()) {
+    private class SectionsAdapter<T : SectionTile>(
+            private val onSectionClick: ((T) -> Unit),
+            private val labelOf: ((T, String) -> String)
+    ) : BaseListAdapter<T>(mutableListOf()) {
 
         /**
          * Every tile uses the same layout.
          */
         override fun getLayoutRes(item: T, position: Int) = R.layout.grid_item_section_button
 
-        override fun createItemViewHolder(parent: ViewGroup, viewType: Int) = SectionButtonHolder<T>(parent, viewType, onSectionClick)
+        override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
+                SectionButtonHolder<T>(parent, viewType, onSectionClick, labelOf)
     }
 
     /**
